A stored request whose form-data or url-encoded list is an empty JSON array comes back with no entry in that list, although a blank column gives one default entry. A list column holding JSON null makes reading the whole row fail. However a list column expresses "no entries", the result should match that of a blank column, so that such requests load consistently.

The mapper decides whether a list column has entries by looking only at its text. Each of the six lists uses the same expression: if the string is not blank, it goes to gson.fromJson, otherwise a fallback is used. For params, paths, headers and cookies the fallback is emptyList(), and for formData and wwwFormData it is a list with one default FormData or WwwFormData. JSON has two further ways to say that there is nothing, namely an empty array and the literal null. Both are non-blank strings, so both bypass the fallback.

Take formData equal to "[]". Under the present lines isNotBlank() is true, Gson returns an empty list, map has nothing to visit, and formDatas ends up empty. With formData equal to "", the same code gives one FormData whose type is set to TEXT. Now take params equal to "null". Gson returns null for that text, Kotlin accepts it because it comes from Java as a platform type, and the following map call fails on the null receiver. One such column therefore prevents the whole RequestData from being built. The writing side probably produces this text when it serializes a list that was never set, but that still has to be checked.

I want the decision to rest on the parsed result instead of the raw text. A small private generic function can return an empty list for blank text and for a null parse result, and otherwise return what Gson produced. The four plain lists then need nothing more. The two form lists apply ifEmpty to the result and supply their default entry there, so "", "null" and "[]" all lead to one default entry. I could instead compare each string with "null" and "[]" before parsing, but that would miss variants such as "[ ]" and would repeat the test six times.

The default entry has to be chosen before the map step, because that step sets its type to TEXT just as it does today. Arrays that contain entries keep their present treatment, including form entries marked as FILE, which are not overwritten. Malformed JSON still raises Gson's exception, since hiding damaged data is not the aim here. The function takes the list type as a java.lang.reflect.Type, which needs an import. The two comments about blank form columns also have to cover the other empty forms. RequestDataQuery constructs the mapper with a Gson instance and passes it to execute, and that use is unaffected.

A test should feed "", "null" and "[]" to each list column and expect an empty list for params, paths, headers and cookies, and exactly one TEXT entry for the two form lists. It should also keep a non-empty formData array with one FILE entry and check that its type survives and that no default entry joins it.

@@ -28,6 +28,7 @@
 import com.lannovia.idea.fastRequest.data.request.WwwFormData
 import com.lannovia.idea.fastRequest.data.request.XmlData
 import com.lannovia.idea.plugin.settings.xml.XmlSerializer
+import java.lang.reflect.Type
 import java.sql.ResultSet
 
 class RequestDataRowMapper(
@@ -64,21 +65,21 @@
         val wwwFormDataType = object : TypeToken<List<WwwFormData>>() {}.type
         // stored entries are normalized to the TEXT type (form data keeps FILE entries)
         val paramDatas: List<ParamData> =
-            (if (params.isNotBlank()) gson.fromJson<List<ParamData>>(params, paramType) else emptyList())
+            parseEntries<ParamData>(params, paramType)
                 .map { it.type = ParamType.TEXT.type; it }
         val pathDatas: List<PathData> =
-            (if (paths.isNotBlank()) gson.fromJson<List<PathData>>(paths, pathType) else emptyList())
+            parseEntries<PathData>(paths, pathType)
                 .map { it.type = PathType.TEXT.type; it }
         val headerDatas: List<HeaderData> =
-            (if (headers.isNotBlank()) gson.fromJson<List<HeaderData>>(headers, headerType) else emptyList())
+            parseEntries<HeaderData>(headers, headerType)
                 .map { it.type = HeaderType.TEXT.type; it }
         val cookieDatas: List<CookiesData> =
-            (if (cookies.isNotBlank()) gson.fromJson<List<CookiesData>>(cookies, cookieType) else emptyList())
+            parseEntries<CookiesData>(cookies, cookieType)
                 .map { it.type = CookiesType.TEXT.type; it }
-        // Unlike the four lists above, a blank column yields a single default FormData rather than
-        // an empty list.
+        // Unlike the four lists above, a column without entries (blank, JSON null or an empty
+        // array) yields a single default FormData rather than an empty list.
         val formDatas: List<FormData> =
-            (if (formData.isNotBlank()) gson.fromJson<List<FormData>>(formData, formTypeType) else listOf(FormData()))
+            parseEntries<FormData>(formData, formTypeType).ifEmpty { listOf(FormData()) }
                 .map {
                     // An entry stored as FILE keeps that type, while any other value, including
                     // null, becomes TEXT.
@@ -87,10 +88,10 @@
                     }
                     it
                 }
-        // As with form data, a blank column yields one default entry, and every entry is then
-        // forced to TEXT.
+        // As with form data, a column without entries yields one default entry, and every entry is
+        // then forced to TEXT.
         val wwwFormDatas: List<WwwFormData> =
-            (if (wwwFormData.isNotBlank()) gson.fromJson<List<WwwFormData>>(wwwFormData, wwwFormDataType) else listOf(WwwFormData()))
+            parseEntries<WwwFormData>(wwwFormData, wwwFormDataType).ifEmpty { listOf(WwwFormData()) }
                 .map { it.type = WWWFormDataType.TEXT.type; it }
 
         // Json, xml, raw and binary strings are wrapped as they are, so a null deserialized value
@@ -109,4 +110,14 @@
         // reverse of the order they were built in.
         return RequestData(currentNodeId, requestType, url, paramDatas, pathDatas, cookieDatas, headerDatas, bodyData)
     }
+
+    // Blank text and a stored JSON null both mean that the column holds no entries. Gson returns
+    // null for the latter, so the parsed value is nullable here.
+    private fun <T> parseEntries(json: String, listType: Type): List<T> {
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        val entries: List<T>? = gson.fromJson<List<T>?>(json, listType)
+        return entries ?: emptyList()
+    }
 }
